The filter mode on the timeline screen does not survive the activity being recreated. Rotating the device, or any other configuration change, brings the screen back unfiltered. The filter bar is gone, the header is back at full height, the menu shows the plain filter icon and no filter button is highlighted, even though the user was looking at, say, only photo records. The screen should come back exactly as it was left: in filter mode or not, with the same filter button selected and the list reloaded with that filter. It should appear directly in that state, without replaying the entry animations.

Today the filter state lives in two plain fields, `filterActive` and `filterType`, with their defaults `false` and `-1` set in the field initialisers. Nothing writes them to a bundle and `onCreate` never reads them back. Each recreation therefore starts a fresh instance with the defaults. `onResume` then calls `loadTimelineItems()`, which fetches with `filterType` still at `-1`, so the unfiltered list comes back.

The visual side of filter mode is held entirely in views that the old instance moved. `showFilterBar` hides `fabGenerateVideo`, colours `rootView` with `colorPrimary`, animates the `records` top margin to the filter bar height plus a 56 dp toolbar, and translates `flHeader` up. Only after that does it slide `llFilterBy` in. None of this is re-applied after recreation, so the new instance shows whatever the layout file defines, which is probably the unfiltered arrangement.

The menu has the same gap. The cancel icon is set only inside `onOptionsItemSelected` when the user toggles. `onCreateOptionsMenu` just inflates the menu, so a rebuilt menu always shows the plain icon. If the field were restored but the icon were not, the icon and the mode would disagree.

The fix has three parts. First, save `filterActive` and `filterType` in `onSaveInstanceState` and read them back at the end of `onCreate`. Second, when the restored mode is active, put the views straight into the end state of `showFilterBar`. Third, make the menu icon and the highlighted filter button follow the restored state.

I don't want to call `showFilterBar` itself on restore. It chains a FAB hide callback, a header animation and an end action before the bar becomes visible. On a rotation that would look like the user pressed the filter item again. A separate method that sets the same end values directly is clearer: `fabGenerateVideo` gone, root coloured, top margin set once through the layout params, `flHeader` translation set, and `llFilterBy` visible at translation 0. It reuses the exact expressions from `showFilterBar`, so both paths end at the same numbers.

Leaving filter mode later still works from this restored state. `hideFilterBar` animates the bar out, the margin back to `child_photo_height` and the header back to 0, all from the current values. It then calls `fabGenerateVideo.show()` for a non-demo child, and that also works on a view that was set to gone. For a demo child `onCreate` already hid the button, and hiding it again is harmless.

Highlighting the selected button is the awkward part. Today the mapping between buttons and filters exists only inside `bFilterByClick`: a switch that turns the tapped button's id into a `filterType` and a dark colour, then colours that one button right after `styleFilterButtons()` resets all of them. After a restore there is no tapped button, only a number. So I need the reverse direction, from `filterType` to button id and colour.

Writing a second switch for that would duplicate the mapping. Instead I'll hold two static arrays indexed by `filterType`: the five button ids and the five dark colours, in the order the switch uses today. `bFilterByClick` then finds the tapped id's index in the id array. `styleFilterButtons` resets every child as before, and afterwards highlights the button at `filterType` if it lies within the array's bounds.

This also tidies the existing paths. When the user enters filter mode, `onOptionsItemSelected` calls `styleFilterButtons()` with `filterType` at `-1`, so nothing is highlighted, the same as now. A tap sets the index and calls the same method, which produces the single-selected look. The colour and white tint calls are the ones `bFilterByClick` makes today, just moved.

On restore I only trust the saved `filterType` when `filterActive` is also saved as true; otherwise I keep `-1`. Leaving filter mode always resets the type to `-1`, so an inactive mode with a non-negative type should never be saved anyway. The bounds check in `styleFilterButtons` covers a bad value in the bundle.

Walking through an example. The user enters filter mode, taps the photos button and rotates. Under the present lines the new instance has `filterActive` false and `filterType` -1. It loads all items, shows the selection marker if there are items, keeps the header at full height and shows the plain filter icon. Under the new lines the bundle carries true and 1. `onCreate` applies the filter layout and highlights index 1, which is `bFilterByPhotos` with `record_photo_attachment_dark`. `onCreateOptionsMenu` sets `ic_menu_filtr_cancel`. `onResume` loads with filter 1, and `updateViews` keeps the marker invisible because `filterActive` is true.

A second case: the user opens the filter bar but taps no button, then rotates. The bundle holds true and -1. The bar comes back open with all buttons in the neutral style, and the list reloads unfiltered, matching what was on screen.

Rotating part-way through an animation lands on a sensible state. During `showFilterBar`, `filterActive` is already true, so the new instance jumps to the finished layout. During `hideFilterBar`, the field is already false and the type already -1, so the new instance shows the normal layout. The lost end action would also have shown the video button and reloaded items, and `onResume` reloads items anyway.

A test should recreate the activity in each of the three states and check the result: inactive; active with no filter; active with a filter. It should assert the saved values come back, the filter bar is visible and the video button hidden only when active, and the right button carries the dark background. It should also check the menu item shows the cancel icon, and that a later toggle off returns the header translation to 0.

@@ -106,9 +106,36 @@
 	 */
 	private int filterType = -1;
 	/**
-	 * Toggled by the filter menu item; while true, updateViews keeps the selection marker hidden.
+	 * Toggled by the filter menu item and restored after recreation; while true, updateViews
+	 * keeps the selection marker hidden.
 	 */
 	private boolean filterActive = false;
+	/**
+	 * Keys under which the filter mode and the chosen filter survive a configuration change.
+	 */
+	private static final String STATE_FILTER_ACTIVE = "cz.gartelix.babyjournal.ui.TimelineActivity.STATE_FILTER_ACTIVE";
+	private static final String STATE_FILTER_TYPE = "cz.gartelix.babyjournal.ui.TimelineActivity.STATE_FILTER_TYPE";
+	/**
+	 * Filter buttons indexed by filterType, so index 0 is the files button and index 4 the
+	 * videos button.
+	 */
+	private static final int[] FILTER_BUTTON_IDS = {
+			R.id.bFilterByFiles,
+			R.id.bFilterByPhotos,
+			R.id.bFilterByVoices,
+			R.id.bFilterByMeasurements,
+			R.id.bFilterByVideos
+	};
+	/**
+	 * Dark colours of the selected filter button, in the same order as FILTER_BUTTON_IDS.
+	 */
+	private static final int[] FILTER_BUTTON_COLORS = {
+			R.color.record_document_attachment_dark,
+			R.color.record_photo_attachment_dark,
+			R.color.record_sound_attachment_dark,
+			R.color.record_measurements_attachment_dark,
+			R.color.record_videos_attachment_dark
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +206,17 @@
 		});
 
 		setupSwipeRefresh();
+
+		// A recreated activity, for example after rotation, returns to the filter mode it left,
+		// without replaying the animations; onResume then loads items with the restored filter.
+		if (savedInstanceState != null) {
+			filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+			filterType = filterActive ? savedInstanceState.getInt(STATE_FILTER_TYPE, -1) : -1;
+		}
+		if (filterActive) {
+			showFilterBarImmediately();
+			styleFilterButtons();
+		}
 	}
 
 	@Override
@@ -222,6 +260,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_timeline, menu);
+		// The menu is rebuilt with the activity, so its icon has to follow a restored filter mode.
+		MenuItem filterItem = menu.findItem(R.id.action_filter);
+		if (filterItem != null && filterActive) {
+			filterItem.setIcon(R.drawable.ic_menu_filtr_cancel);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -244,6 +287,13 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
 	}
 
 	/**
@@ -316,6 +366,24 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen straight into the final state that showFilterBar animates towards: video
+	 * button hidden, root coloured, list margin and header moved, filter bar visible in place.
+	 */
+	private void showFilterBarImmediately() {
+		final int toolbarHeight = DisplayUtils.dpToPx(TimelineActivity.this, 56);
+		fabGenerateVideo.setVisibility(View.GONE);
+		rootView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) records.getLayoutParams();
+		layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.filter_by_height) + toolbarHeight;
+		records.setLayoutParams(layoutParams);
+
+		flHeader.setTranslationY(-getResources().getDimensionPixelSize(R.dimen.child_photo_height) + toolbarHeight);
+		llFilterBy.setTranslationY(0);
+		llFilterBy.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -521,45 +589,26 @@
 	}
 
 	/**
-	 * Maps the tapped button to filterType 0 to 4 and a dark colour. All buttons are first reset
-	 * to the neutral style, then the tapped one gets the colour and a white tint, so only one
-	 * looks selected. The list then reloads with the new filter.
+	 * Maps the tapped button to filterType 0 to 4 by its index in FILTER_BUTTON_IDS, restyles the
+	 * bar so only that button looks selected, and reloads the list with the new filter.
 	 */
 	@OnClick({R.id.bFilterByFiles, R.id.bFilterByPhotos, R.id.bFilterByVoices, R.id.bFilterByMeasurements, R.id.bFilterByVideos})
 	public void bFilterByClick(ImageButton button) {
-		int color = 0;
-		switch (button.getId()) {
-			case R.id.bFilterByFiles:
-				filterType = 0;
-				color = R.color.record_document_attachment_dark;
+		for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+			if (FILTER_BUTTON_IDS[i] == button.getId()) {
+				filterType = i;
 				break;
-			case R.id.bFilterByPhotos:
-				filterType = 1;
-				color = R.color.record_photo_attachment_dark;
-				break;
-			case R.id.bFilterByVoices:
-				filterType = 2;
-				color = R.color.record_sound_attachment_dark;
-				break;
-			case R.id.bFilterByMeasurements:
-				filterType = 3;
-				color = R.color.record_measurements_attachment_dark;
-				break;
-			case R.id.bFilterByVideos:
-				filterType = 4;
-				color = R.color.record_videos_attachment_dark;
-				break;
+			}
 		}
 		styleFilterButtons();
-		button.setBackgroundColor(getResources().getColor(color));
-		button.setColorFilter(android.support.v4.content.ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
 
 		loadTimelineItems();
 	}
 
 	/**
 	 * Gives every child of the filter bar the theme's selectable background and the control tint;
-	 * each child is cast, so the bar must hold only ImageButtons.
+	 * each child is cast, so the bar must hold only ImageButtons. The button of the current
+	 * filterType, if any, then gets its dark colour and a white tint, so only one looks selected.
 	 */
 	private void styleFilterButtons() {
 		TypedValue typedValue = new TypedValue();
@@ -567,6 +616,13 @@
 		for (int i = 0; i < llFilterBy.getChildCount(); i++) {
 			llFilterBy.getChildAt(i).setBackgroundResource(typedValue.resourceId);
 			((ImageButton) llFilterBy.getChildAt(i)).setColorFilter(android.support.v4.content.ContextCompat.getColor(this, R.color.image_button_control), PorterDuff.Mode.SRC_ATOP);
+		}
+		if (filterType >= 0 && filterType < FILTER_BUTTON_IDS.length) {
+			ImageButton selected = (ImageButton) findViewById(FILTER_BUTTON_IDS[filterType]);
+			if (selected != null) {
+				selected.setBackgroundColor(getResources().getColor(FILTER_BUTTON_COLORS[filterType]));
+				selected.setColorFilter(android.support.v4.content.ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+			}
 		}
 	}
 
